The test base class polls in three places with its own copy of the same loop: a deadline of WAIT, a 20 ms sleep, then a failure. Waiting for a board line and waiting for a dialog should share one polling routine, keeping their timing and failure messages.

Board.expect and dialog() each build a deadline of now plus WAIT, loop while the clock is before it, try their check, sleep 20 ms, and after the loop call fail with their own message followed by an unreachable return null. Only the check and the message differ: expect scans lines from seen onward for one holding the text, and dialog looks through Window.getWindows for a showing JDialog. Having two copies means any change to how long tests wait, or how often they poll, has to be made twice and can drift.

I want a single static helper that runs a probe until it gives something other than null, and fails with a message once WAIT runs out. await looks like the obvious thing to reuse, but it is not suitable. It runs its condition on the EDT through onEdt, checks the deadline only after a false answer, and fails with "still waiting for ...". Routing expect through it would put list scanning on the Swing thread for no reason, and it would change both failure texts. Instead, the new helper keeps the exact loop shape the two methods share today, and await stays as it is.

The message needs care. expect's failure lists lines as they stand when the wait ends, so an eagerly built string would show an empty or partial list. Because of that, the message is passed as a Callable<String>, using the Callable import the file already has, and it is evaluated only on failure. The probes also keep their inner loops at the same indentation, along with the comments about each line being looked at once and about only showing dialogs counting. seen is a Board field, so the lambda can still advance it.

Here is what happens for expect("flashed"). If the board prints "flashed 512" three polls in, the old loop returns that line, and the new probe returns it through the helper just the same. If nothing matches within WAIT, both versions fail with "the board did not say 'flashed': [...]" listing every line collected at that moment. dialog() with nothing showing still fails with "no dialog came up", and answer and choose still get the same JDialog back.

@@ -116,8 +116,8 @@
 
         /* Waits for a line of the board's output holding the text, after those already expected */
         String expect(String text) throws Exception {
-            long end = System.currentTimeMillis() + WAIT;
-            while (System.currentTimeMillis() < end) {
+            // The message is built only on failure, so it lists every line the board gave by then.
+            return poll(() -> "the board did not say '" + text + "': " + lines, () -> {
                 // Each line is looked at only once: lines passed over are not matched by later
                 // calls, so calls must follow the board's output order.
                 while (seen < lines.size()) {
@@ -126,10 +126,8 @@
                         return line;
                     }
                 }
-                Thread.sleep(20);
-            }
-            fail("the board did not say '" + text + "': " + lines);
-            return null;
+                return null;
+            });
         }
 
         void stop() throws Exception {
@@ -219,19 +217,30 @@
         }
     }
 
-    static JDialog dialog() throws Exception {
+    /* Runs the probe on the calling thread until it gives a value, and fails with the message after WAIT */
+    static <T> T poll(Callable<String> failure, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        fail(failure.call());
+        return null;
+    }
+
+    static JDialog dialog() throws Exception {
+        return poll(() -> "no dialog came up", () -> {
             for (Window w : Window.getWindows()) {
                 // Only a showing dialog counts, because closed dialogs can remain in getWindows.
                 if (w instanceof JDialog && w.isShowing()) {
                     return (JDialog) w;
                 }
             }
-            Thread.sleep(20);
-        }
-        fail("no dialog came up");
-        return null;
+            return null;
+        });
     }
 
     /* Waits for a message dialog, presses its button (0: OK or Yes, 1: No) and gives its message */
